The payments screen test for removing a card starts with no other card stored and looks only at the list afterwards. A removal that wipes every card, or never reaches the server, would pass. It should prove that only the chosen card goes, in the list and on the server.

The test signs up a customer, ignores the returned profile, and ends once the list has no row with 1111 but still has CASH. The customer starts with no stored card, so the one being removed is the only one there. CASH shows that the list has loaded, but it says nothing about what happened to cards, and nothing at the end asks the server what it holds.

Two faulty removals show the gap. If removing 1111 deleted every card, the list would hold just CASH, and the present condition is satisfied. With a card ending 4444 stored at sign-up, the same fault leaves no 4444 row, so the final wait is never met. If the row vanished from the list while the server kept the card, the present condition again passes; asking the server would give two cards where I expect one, and the count fails.

I extend this test instead of writing a separate one, because the add and remove steps are already here and only a second card is missing. I store it straight on the server before the activity is built, with the saveCard helper, since a second trip through the form would prove nothing new. For that I keep the profile that signUp returns, and its customer id also serves the query at the end.

The bystander card has to end in something other than 1111, or the lookups for the removed card would match it. I check both the count and the 4444 text: a count of one alone would also accept the wrong card surviving. Keeping a survivor also means I don't depend on how the server answers for a customer with no cards. The server is asked only after the list has settled; the list probably reloads from the server after a removal, so the answer should be final by then. The card JSON goes into the failure messages so that a wrong result explains itself.

@@ -74,7 +74,9 @@
         // Only cards, through the app's own card form, not the Payrix form.
         StubServer.start("!usePayrixCcGateway", "!corpAccountsEnabled");
         // A fresh phone number per test gives each test its own customer.
-        StubServer.signUp(RuntimeEnvironment.getApplication(), "+15555550123");
+        Ws_Profile profile = StubServer.signUp(RuntimeEnvironment.getApplication(), "+15555550123");
+        // A second card, stored before the screen opens, that the removal below must not touch.
+        saveCard(profile, "5555555555554444");
         FOPActivity2 activity = Robolectric.buildActivity(FOPActivity2.class).setup().get();
         ListView list = activity.findViewById(R.id.fop_list_listview);
         // The list fills only after the server answers, so this polls for the CASH row; the
@@ -99,7 +101,17 @@
         fragment.removePayment(find(list, "1111"));
         // find returns null both when the card is gone and when there is no adapter yet; also
         // requiring CASH keeps a list that is still reloading from passing as a removal.
-        waitFor(() -> find(list, "1111") == null && find(list, "CASH") != null);
+        // The card ending 4444 was not removed, so its row must be there as well.
+        waitFor(() -> find(list, "1111") == null && find(list, "CASH") != null && find(list, "4444") != null);
+
+        // The server must agree with the list: one card is left, and it is the other one.
+        JsonObject query = new JsonObject();
+        query.add("custIds", new JsonArray());
+        query.getAsJsonArray("custIds").add(profile.getCustId());
+        JsonArray cards = StubServer.rpc("GetPaymentsByCustList", query).getAsJsonObject("paymentMap")
+                .getAsJsonObject(String.valueOf(profile.getCustId())).getAsJsonArray("creditCards");
+        assertEquals(cards.toString(), 1, cards.size());
+        assertTrue(cards.toString(), cards.toString().contains("4444"));
     }
 
     /** Edit from the list shows the stored values, and Save goes back to the refreshed list. */
